The crate's size is stated in several places that have to agree by hand. The slot count is a literal 18, the menu is built with a separate literal row count of 2, and the code that makes an empty item list is written twice: the field uses CONTAINER_SIZE and the load path uses m_6643_(). A comment on the field exists only to warn that these must match. The aim is to state the size once, derived from the row layout the menu shows. Nothing players see or anything already stored in saves may change.

The container has three pieces of information that describe one fact, how many slots it has. CONTAINER_SIZE is the literal 18. The menu factory m_6555_ passes a literal 2 as the row count to ChestMenu, and a comment explains that 2 times nine gives 18. The empty item list is built in two places. The field initializer calls NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_). The load method m_142466_ calls NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_).

Today these agree. m_6643_() returns CONTAINER_SIZE, so both list constructions give 18 empty stacks, and 2 rows of nine is 18. The agreement is enforced only by comments, though. The javadoc on the items field exists purely to warn that the load path rebuilds the list from m_6643_() and that the field must stay at CONTAINER_SIZE. That comment is a sign the structure is awkward. If someone resized the crate by changing only the 18, the menu would still ask for 2 rows. If someone changed only the 2, the menu and the storage would disagree. Neither mistake would show up at compile time.

I want the row count to be the primary value, because that is what the player sees and what the menu is built from. CONTAINER_SIZE then becomes ROWS times SLOTS_PER_ROW. With ROWS at 2 and SLOTS_PER_ROW at 9, CONTAINER_SIZE is still 18. Everything that reads CONTAINER_SIZE today, including m_6643_(), keeps returning exactly 18.

I considered going the other way: keep CONTAINER_SIZE as the literal and compute the rows as CONTAINER_SIZE divided by nine. That reads backwards. A size that is not a multiple of nine would silently round down, and the menu would hide slots. Deriving the size from the rows cannot produce a layout that the menu cannot show.

For the item list, I want one small private static factory that returns a fresh list of CONTAINER_SIZE empty stacks. Both the field initializer and the load path call it. It has to be static and must not call m_6643_(), because the field initializer runs during construction. Calling an overridable instance method at that point is fragile anyway.

Using CONTAINER_SIZE in the load path instead of m_6643_() gives the same value today. m_6643_() returns CONTAINER_SIZE directly and nothing in this class overrides it further. The block entity is created with a plain constructor reference and no subclass, so probably nothing else overrides it either.

Once both constructions share the factory, the warning comment on the field is no longer needed. The risk it guarded against, two size expressions drifting apart, no longer exists. I replace it with a short note that the list always comes from the factory, so its size matches m_6643_(). The comment in m_6555_ that spells out 2 times nine also goes stale, because the arithmetic now lives in the constants. I reword it to say the menu shows ROWS rows of SLOTS_PER_ROW slots, which is CONTAINER_SIZE by construction. ChestMenu then receives ROWS instead of the literal 2.

One thing stays coupled by hand. The menu type passed to ChestMenu is a fixed constant, MenuType.f_39958_, and it is not derived from ROWS. I leave it exactly as it is. Picking a menu type from the row count would mean calling constants this file does not use today, and the task is to simplify, not to make the crate resizable. I note next to ROWS that the menu type used in the menu factory goes with this row count, so that anyone who changes ROWS knows to look there as well. ChestMenu probably checks that the container has at least rows times nine slots, so a mismatch there would fail loudly rather than silently.

The load and save logic otherwise stays as written. m_142466_ still calls super, replaces the list with a fresh empty one, and reads stored items only when m_59631_ returns false. m_183515_ still writes items only when m_59634_ returns false. The NBT layout ContainerHelper reads and writes is untouched, so existing worlds load the same.

Take a tag that holds items in slots 0 and 5 and no loot-table entry. Under the present lines, m_142466_ builds a list of m_6643_() entries, which is 18, and reads the two stacks into positions 0 and 5; the other 16 stay empty. Under the new lines, the factory builds a list of CONTAINER_SIZE entries, which is 2 times 9, so 18, and the same two stacks land in the same positions. Take a tag with a loot table set instead: m_59631_ returns true, so in both versions the list stays as 18 empty stacks.

Opening the crate behaves the same way. The menu is built with 2 rows before and ROWS, which is 2, after, over the same 18-slot container.

A test should pin down three things. m_6643_() returns 18. A freshly constructed crate has 18 empty stacks from m_7086_(). A save-then-load round trip through m_183515_ and m_142466_ restores stacks to their original slot indices, including the last slot, index 17. A further check that the menu's slot count, minus the player inventory, equals m_6643_() would catch any future drift between ROWS and the menu type. Callers are unaffected: the block still constructs the entity with a position and state, the renderer is generic over the class, and the registry uses the constructor reference. None of those signatures change.

@@ -32,14 +32,20 @@
  */
 public class AmmoCrateBlockEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
 
-    private static final int CONTAINER_SIZE = 18;
+    /**
+     * Rows shown in the chest menu. The menu type passed in m_6555_ goes with this row count, so
+     * changing it means revisiting that menu type as well.
+     */
+    private static final int ROWS = 2;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int CONTAINER_SIZE = ROWS * SLOTS_PER_ROW;
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * The load path rebuilds this list from m_6643_(), so it must stay at CONTAINER_SIZE.
+     * Always created by createEmptyItems(), so its size matches m_6643_().
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
+    private NonNullList<ItemStack> items = createEmptyItems();
 
     public AmmoCrateBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.AMMO_CRATE.get(), pos, blockState);
@@ -52,13 +58,20 @@
 
     @Override
     protected AbstractContainerMenu m_6555_(int containerId, Inventory playerInventory) {
-        // The rows argument of 2, times nine slots per row, gives 18, matching CONTAINER_SIZE.
-        return new ChestMenu(MenuType.f_39958_, containerId, playerInventory, this, 2);
+        // The menu shows ROWS rows of SLOTS_PER_ROW slots, which is CONTAINER_SIZE by construction.
+        return new ChestMenu(MenuType.f_39958_, containerId, playerInventory, this, ROWS);
     }
 
     @Override
     public int m_6643_() {
         return CONTAINER_SIZE;
+    }
+
+    /**
+     * Creates a list of CONTAINER_SIZE empty stacks, the only size this container ever holds.
+     */
+    private static NonNullList<ItemStack> createEmptyItems() {
+        return NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     }
 
     @Override
@@ -75,7 +88,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Start from an empty list before reading, so slots absent from the tag end up empty.
-        this.items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+        this.items = createEmptyItems();
 
         // Stored items are read only when m_59631_ returns false. Saving mirrors this with
         // m_59634_.
